Alarm text can mix two sets of phrases. The load label and the prefix shared by all the LastTime alarms are fixed when the class is first used, while the rest of the wording is looked up for each alarm. If the phrases change while the program runs, new alarms carry stale labels next to current text. Every phrase in a new alarm should be the one in force when that alarm is created. The LastTime alarms should also get their prefix in one place instead of each repeating it. With unchanged phrases, every alarm must read exactly as it does now.

The text of an alarm is assembled from several phrases, and they are not all fetched at the same moment. The static initialiser reads phrase 459 into loadEqual and phrase 525 into lastEqual, once, when the class loads. The wording of each individual alarm is fetched inside alarmToString, every time an alarm is constructed. The comment in the initialiser states the consequence itself: a later phrase change is not picked up by this class.

That comment slightly understates the effect, because the class does pick up part of a change. A LastTime alarm is written as lastEqual plus a fresh getPhraseText call, so after a change the left half is old and the right half is new. One sentence can then be made from two phrase sets, which is worse than a text that is consistently old.

Take Alarm_LastTimeTCPtimeout. Suppose that at class load phrase 525 reads "Last=" and phrase 464 reads "timeout", and that later they become "Dernier=" and "expiration". Under the present lines an alarm created after the change contains "Last=expiration". Under the new lines it contains "Dernier=expiration". If nothing changes in between, both versions give "Last=timeout", and that equality is what I have to protect for every alarm.

The load label has the same fault but a wider reach. The layout comment puts loadEqual between the device name and the version in the text of every alarm, so even one that has nothing to do with LastTime shows a stale label after a phrase change. Fetching phrase 459 while the text is being assembled cures that. I keep loadEqual as the name of a local variable, so the layout comment stays true and the place that appends it needs no attention.

For the prefix, the smallest cure would be the same trick: a local lastEqual at the top of alarmToString, with all the cases left alone. I consider it and decide against it. It would fetch phrase 525 for every alarm, including the ones that never use it, and it would leave eighteen cases that each have to remember the prefix. Those cases are the same statement over and over, differing only in a phrase id, so the rule that they share a prefix exists only as a habit.

So I make the rule explicit. LAST_TIME_PHRASES pairs each LastTime alarm code with its phrase id, and lastTimeToString finds the code, fetches the prefix and appends the specific phrase. The prefix id gets a name, LAST_TIME_PREFIX, since it now stands away from the text it belongs to. Adding another alarm of this family later means one more pair, and the prefix cannot be forgotten.

I could index an array by the distance from the first LastTime code, which would avoid the search. That would tie the table to the numbering of the codes, and Alarm_LastTimePhoneAbort already has its own case well away from the others in the switch. Explicit pairs survive any numbering and can be checked by eye against the constants. The search covers at most eighteen entries and happens at most once per constructed alarm, so I see no reason to trade clarity for speed.

The switch keeps its cases for the alarms whose text is not prefixed, because those are not all alike: the WaitingForsFroms alarm, for instance, formats a phrase with placeholders. Forcing everything into one table would need special entries and would make the method harder to follow. The table lookup goes in the default branch, which is where a LastTime code now arrives once it has no case of its own.

That branch also receives codes that have no text at all, and their result must not move. Today Alarm_GeneralError matches no case, sev stays the empty string, and the finished text ends with the single space added after the version. With the new lines, lastTimeToString finds no pair for it and returns the empty string, so sev holds the same value as before. The comment above sev says that codes with no case leave it empty. That would no longer be true of the LastTime codes, so I reword it.

Two codes share a phrase, and I want to keep that on purpose. Alarm_LastTimeCMabortTCP and Alarm_LastTimePhoneAbort both use phrase 514 today. It may or may not be what someone intended for the second one, but this work concerns when phrases are fetched, not which ones are chosen. Both pairs therefore carry 514 and the two alarms go on reading alike after the prefix.

An added text is unaffected by the move. The statement that appends a colon and the extra text runs after the switch and works on whatever sev holds, so a LastTime alarm with the addition "x" still ends in its own phrase followed by ": x". Since lastTimeToString returns the whole prefixed phrase, the addition cannot land between the prefix and the reason.

There is a side effect on failures that I should be honest about. At present the two lookups sit after the try block in the static initialiser, so an unchecked exception from either of them would stop the class from initialising. With the new lines such an exception would surface from the constructor of the alarm being built, as it already would for the other phrases. I doubt this occurs in practice, and I find the new place the better one. The property lookups and their fallback to a single space stay where they are.

An alarm that already exists keeps the text it was built with, because the constructors set it once. I do not try to refresh old alarms: an entry describes what was reported at the time, and the need is only that a new alarm agrees with itself. A phrase change that lands exactly between two lookups of one alarm could still mix them, but that window is tiny compared with the whole run of the program. All of this rests on getPhraseText returning the current phrase on each call. The existing comment implies it does, though it still has to be checked in PhraseTags.

A test should first pin the unchanged wording: for each of the eighteen pairs, the text must contain phrase 525 followed directly by the expected phrase id's text. Writing the expected ids out in the test, instead of reading them from the table, is what would catch a slip in copying them. Then it should build one alarm, switch the phrases, build a second and check that the load label and the prefix have both followed. Alarm_GeneralError deserves its own check that its text still ends in the single space, with and without the phrase change.

@@ -71,8 +71,22 @@
 	static private StringProperty version ;
 	static private StringProperty deviceName ;
 
-	static private String loadEqual;
-	static private String lastEqual;
+	// Phrase id of the prefix shared by all LastTime alarms.
+	private static final int LAST_TIME_PREFIX = 525;
+
+	// Pairs of alarm code and phrase id, one for each LastTime alarm. A code that is not
+	// listed here does not get the shared prefix.
+	private static final int[][] LAST_TIME_PHRASES = {
+		{ Alarm_LastTimeTCPtimeout, 464 }, { Alarm_LastTimeTCPbadAck, 512 },
+		{ Alarm_LastTimeCMresetTCP, 513 }, { Alarm_LastTimeCMabortTCP, 514 },
+		{ Alarm_LastTimeTCPclosed, 465 }, { Alarm_LastTimeIcmpUnreachable, 536 },
+		{ Alarm_LastTimeCMnaked, 515 }, { Alarm_LastTimeKeepaliveTO, 516 },
+		{ Alarm_LastTimeFailback, 517 }, { Alarm_LastTimePhoneDiag, 518 },
+		{ Alarm_LastTimePhoneKeypad, 519 }, { Alarm_LastTimePhoneReIP, 520 },
+		{ Alarm_LastTimeResetReset, 521 }, { Alarm_LastTimeResetRestart, 522 },
+		{ Alarm_LastTimePhoneRegRej, 523 }, { Alarm_LastTimeInitialized, 463 },
+		{ Alarm_LastTime0x02X, 466 }, { Alarm_LastTimePhoneAbort, 514 }
+	};
 
 	static { 
 		// This runs once at class load. If either lookup throws, both properties fall back to a
@@ -87,10 +101,6 @@
 			version = new StringProperty(" ");
 			deviceName = new StringProperty(" ");
 		}
-		// The phrases are resolved once here and reused for every alarm. A later phrase change is
-		// not picked up by this class.
-		loadEqual = PhraseTags.getPhraseText(459);
-		lastEqual = PhraseTags.getPhraseText(525);
 	}
 	
 	/**
@@ -153,10 +163,28 @@
 		this(description,text, severity, 0, 0);
 	}
 
+	/**
+	 * Builds the text of a LastTime alarm from the phrases in force now.
+	 * @param alarm the alarm code
+	 * @return the shared prefix and the phrase of the alarm, or an empty
+	 * string if the code is not a LastTime alarm
+	 */
+	private static String lastTimeToString(int alarm)
+	{
+		for (int i = 0; i < LAST_TIME_PHRASES.length; i++) {
+			if (LAST_TIME_PHRASES[i][0] == alarm) {
+				return PhraseTags.getPhraseText(LAST_TIME_PREFIX)
+					+ PhraseTags.getPhraseText(LAST_TIME_PHRASES[i][1]);
+			}
+		}
+		return "";
+	}
+
 	// the numbers passed to PhraseTags.getPhraseText are phrase ids
 	private String alarmToString(int alarm, String add)
 	{
-		// Codes with no case, such as Alarm_GeneralError, leave this empty, so the text ends with
+		// Codes with neither a case nor a LastTime phrase, such as Alarm_GeneralError, leave
+		// this empty, so the text ends with
 		// the single space added after the version.
 		String sev = "";
 
@@ -209,75 +237,6 @@
 			
 		case Alarm_TFTPError:
 			sev=PhraseTags.getPhraseText(469);
-			break;
-			
-		case Alarm_LastTimeTCPtimeout:
-			// All LastTime alarms are prefixed with the shared lastEqual phrase.
-			sev = lastEqual + PhraseTags.getPhraseText(464); 
-			break;
-			
-		case Alarm_LastTimeTCPbadAck:
-			sev = lastEqual + PhraseTags.getPhraseText(512); 
-			break;
-			
-		case Alarm_LastTimeCMresetTCP:
-			sev = lastEqual + PhraseTags.getPhraseText(513); 
-			break;
-			
-		case Alarm_LastTimeCMabortTCP: 
-			sev = lastEqual + PhraseTags.getPhraseText(514); 
-			break;
-			
-		case Alarm_LastTimeTCPclosed:
-			sev = lastEqual + PhraseTags.getPhraseText(465); 
-			break;
-
-		case Alarm_LastTimeIcmpUnreachable:
-			sev = lastEqual + PhraseTags.getPhraseText(536); 
-			break;
-
-		case Alarm_LastTimeCMnaked: 
-			sev = lastEqual + PhraseTags.getPhraseText(515); 
-			break;
-			
-		case Alarm_LastTimeKeepaliveTO:
-			sev = lastEqual + PhraseTags.getPhraseText(516); 
-			break;
-			
-		case Alarm_LastTimeFailback:
-			sev = lastEqual + PhraseTags.getPhraseText(517); 
-			break;
-			
-		case Alarm_LastTimePhoneDiag:
-			sev = lastEqual + PhraseTags.getPhraseText(518); 
-			break;
-			
-		case Alarm_LastTimePhoneKeypad:
-			sev = lastEqual + PhraseTags.getPhraseText(519); 
-			break;
-			
-		case Alarm_LastTimePhoneReIP:  
-			sev = lastEqual + PhraseTags.getPhraseText(520); 
-			break;
-			
-		case Alarm_LastTimeResetReset:
-			sev = lastEqual + PhraseTags.getPhraseText(521); 
-			break;
-			
-		case Alarm_LastTimeResetRestart:
-			sev = lastEqual + PhraseTags.getPhraseText(522);         
-			break;
-			
-		case Alarm_LastTimePhoneRegRej:
-			sev = lastEqual + PhraseTags.getPhraseText(523); 
-			break;
-
-		case Alarm_LastTimeInitialized:
-			sev = lastEqual + PhraseTags.getPhraseText(463);
-			break;
-			
-		case Alarm_LastTime0x02X:
-			sev = lastEqual + PhraseTags.getPhraseText(466);
 			break;                                                                         
 
 		case Alarm_WaitingForsFroms:
@@ -290,20 +249,21 @@
 			sev = PhraseTags.WaitingForStatedResponseFroms.toString(0 , " ");
 			break ;
 
-		case Alarm_LastTimePhoneAbort :
-			sev = lastEqual + PhraseTags.getPhraseText(514);
-			break ;
-
 		case Alarm_ProgrammingError:
 			sev = PhraseTags.getPhraseText(413);
 			break ;
 
                 default:
+                        // Either a LastTime alarm or a code that has no text.
+                        sev = lastTimeToString(alarm);
                         break ;
                 }
                 
                 // For example, with add "x" the result becomes sev + ": x".
                 if (add != null ) { sev = sev + ": "+add ;}
+
+                // Looked up for each alarm, so that it matches the other phrases in the text.
+                String loadEqual = PhraseTags.getPhraseText(459);
 
                 // The layout is "<code>: <device name><loadEqual> <version> <sev>". For example,
                 // code 7 gives "7: " followed by the padded host name.
